The friend-invite flow started by TryGetFacebookFriendsWithoutApp reports its outcomes inconsistently. A successful invite, or a dialog that closes with nothing sent, goes to the invite callbacks. Every other ending goes to the friends-query failure callback: a failed friends query, an unreadable response, a failure to schedule, a dialog error or a user cancel. That callback is shared with TryGetFacebookFriendsWithApp, so a listener cannot tell a failed invite from a failed friends list, and an invite can end without any invite callback. Every ending of the invite flow should be reported through the invite callbacks.

TryGetFacebookFriendsWithoutApp is not really a friends query from the caller's point of view. It runs an FQL request for friends with is_app_user=0. On success it builds "to" or "suggestions" from their uids and hands them to ShowRequestDialog("apprequests", params). On that path it never calls onFacebookGetFriendsDidComplete. The only success signals it can produce come from ShowRequestDialog's dialog listener. onFacebookInviteFriendsDidComplete fires when the dialog returns a non-empty bundle. onFacebookInviteFriendsDidNotComplete fires when the bundle is empty.

The failure paths do not match. In the without-app query, onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError log the exception and then call onFacebookGetFriendsDidNotComplete(e.getMessage()). So does the JSONException catch in its onComplete, and so does the outer catch that handles a failure to post the runnable. Inside ShowRequestDialog, onFacebookError, onError and onCancel also call onFacebookGetFriendsDidNotComplete, and so does its own scheduling catch. The comment above those three dialog callbacks admits the mismatch. It says a listener waiting for an invite outcome must also watch the friends callback.

That is the bug. onFacebookGetFriendsDidNotComplete is also the failure signal of TryGetFacebookFriendsWithApp, whose success is onFacebookGetFriendsDidComplete(count). The game's social plugin calls both entry points on the same manager and the same listener. Suppose the player has asked for the friends-with-app list and also started an invite. A friends failure could then mean either request failed, and the listener has no way to tell which. Worse, a listener that waits only for an invite outcome hangs whenever the query or the dialog fails. The empty-bundle case in onComplete is reported as an invite failure, but an explicit cancel through onCancel is reported as a friends failure. Those are the same thing to a user.

One fix the code itself suggests is to report both: keep the friends callback and add the invite one. That would double-report every failure. Any listener that reacts to a friends failure would still react to an invite failure, which is exactly the confusion to remove. Another option is to pass an error string through the invite callback. onFacebookInviteFriendsDidNotComplete takes no arguments, though, and changing the listener interface would ripple into every implementation. So I route each of these endings to onFacebookInviteFriendsDidNotComplete() and keep the detail in the log.

The logs already cover most of the detail. The four query callbacks in the without-app path log e.toString() before notifying. The dialog's onFacebookError and onError log the message, and onError also logs the error code and failing URL. Both scheduling catches log the exception class and message. Two paths have no log line today. The JSONException catch only calls printStackTrace, so I add a JLogger.e with the message. onCancel logs nothing, so I add a line, because its "User canceled." text is the only record of the cancel that would otherwise be lost.

For example, say the FQL request fails with an IOException whose message is "timeout". Today the listener receives onFacebookGetFriendsDidNotComplete("timeout"). With the change it receives onFacebookInviteFriendsDidNotComplete(), and the log still says "[Facebook Friend Requests] onIOException." with the exception text. Say instead the user closes the request dialog and the SDK calls onCancel. Today that is onFacebookGetFriendsDidNotComplete("User canceled."). Afterwards it is onFacebookInviteFriendsDidNotComplete(), the same callback an empty result bundle already produces.

The query failures need care, because it is tempting to say a failed friends query is a friends failure. But this query exists only to fill the invite dialog. Its rows are never offered through a count. Its failure therefore ends the invite attempt, and the caller asked for an invite. Each of those callbacks gets a short comment saying so, so a later reader does not "correct" it back.

The scheduling catch of TryGetFacebookFriendsWithoutApp keeps its behaviour of telling the listener; only the callback changes. The comment in TryGetFacebookFriendsWithApp's catch says the without-app version "also tells the listener", which stays true. TryGetFacebookFriendsWithApp itself is untouched. Its failures remain friends failures, and that callback now belongs to it alone.

ShowRequestDialog is public. Its onComplete already speaks only in invite callbacks, so making its failure paths do the same makes the method consistent for anyone who calls it directly. The false comment about watching the friends callback has to go. In its place I put one that states the contract: every dialog outcome is reported through the invite callbacks. I also extend the comment next to the ShowRequestDialog call in the without-app onComplete, so the whole flow's contract reads in one place.

Some things deliberately stay as they are. The null checks on m_pListener remain around every call. The without-app onComplete still overwrites m_dataArray before building the dialog parameters, so getFriendInfo behaves as before. The message text, the "to" versus "suggestions" choice and the empty-bundle handling are unchanged. The success callbacks are unchanged, and no request parameter or query string changes. The Log versus JLogger choice in each spot follows what is already there.

What else has to be checked is the listener implementations, probably the game plugin's connect delegate. They already have to handle onFacebookInviteFriendsDidNotComplete, because the empty-bundle case calls it today. Any code there that treats onFacebookGetFriendsDidNotComplete as "the invite failed" should probably move to the invite callback. That is outside this class and still has to be verified.

A test should pin down the routing. It can drive TryGetFacebookFriendsWithoutApp with a runner whose request fails with an IOException, and assert that the listener sees onFacebookInviteFriendsDidNotComplete once and onFacebookGetFriendsDidNotComplete never. It should do the same for a response without "data", which takes the JSONException path. For ShowRequestDialog, it should invoke the dialog listener's onCancel, onError and onFacebookError and expect the invite failure each time. Finally, a failure in TryGetFacebookFriendsWithApp should still produce onFacebookGetFriendsDidNotComplete with the exception's message, so the two flows are clearly separated.

@@ -609,32 +609,38 @@
 								@Override
 								public void onMalformedURLException(MalformedURLException e, Object state) {
 									JLogger.e("Fenvimex Platform", "[Facebook Friend Requests] onMalformedURLException. " + e.toString());
-									if (null != m_pListener) {
-										m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+									// This query only feeds the invite dialog, so its failure ends
+									// the invite and is reported as an invite outcome. The detail
+									// stays in the log, because the invite callback takes none.
+									if (null != m_pListener) {
+										m_pListener.onFacebookInviteFriendsDidNotComplete();
 									}
 								}
 
 								@Override
 								public void onIOException(IOException e, Object state) {
 									JLogger.e("Fenvimex Platform", "[Facebook Friend Requests] onIOException. " + e.toString());
-									if (null != m_pListener) {
-										m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+									// Reported as an invite outcome, like every failure of this flow.
+									if (null != m_pListener) {
+										m_pListener.onFacebookInviteFriendsDidNotComplete();
 									}
 								}
 
 								@Override
 								public void onFileNotFoundException(FileNotFoundException e, Object state) {
 									JLogger.e("Fenvimex Platform", "[Facebook Friend Requests] onFileNotFoundException. " + e.toString());
-									if (null != m_pListener) {
-										m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+									// Reported as an invite outcome, like every failure of this flow.
+									if (null != m_pListener) {
+										m_pListener.onFacebookInviteFriendsDidNotComplete();
 									}
 								}
 
 								@Override
 								public void onFacebookError(FacebookError e, Object state) {
 									JLogger.e("Fenvimex Platform", "[Facebook Friend Requests] onFacebookError. " + e.toString());
-									if (null != m_pListener) {
-										m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+									// Reported as an invite outcome, like every failure of this flow.
+									if (null != m_pListener) {
+										m_pListener.onFacebookInviteFriendsDidNotComplete();
 									}
 								}
 
@@ -678,13 +684,17 @@
 											
 											// ShowRequestDialog posts itself to the UI thread, so
 											// calling it from this background request callback is
-											// allowed.
+											// allowed. It reports the end of the invite through the
+											// invite callbacks, as the failures above do.
 											ShowRequestDialog("apprequests", params);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										JLogger.e("Fenvimex Platform", "[Facebook Friend Requests] Bad response. " + e.getMessage());
+										// An unreadable friends list ends the invite before the
+										// dialog opens.
 										if (null != m_pListener) {
-											m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+											m_pListener.onFacebookInviteFriendsDidNotComplete();
 										}
 									}
 								}
@@ -692,10 +702,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// Unlike the with-app query, a scheduling failure here is reported to the listener.
+			// Unlike the with-app query, a scheduling failure here is reported to the listener,
+			// as a failed invite.
 			Log.e("Fenvimex Platform", "[Crash] " + e.getClass().getName() + " > " + e.getMessage());
 			if (null != m_pListener) {
-				m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+				m_pListener.onFacebookInviteFriendsDidNotComplete();
 			}
 		}
 	}
@@ -727,13 +738,14 @@
 						}
 
 						// Facebook errors, dialog errors and cancel are reported through
-						// onFacebookGetFriendsDidNotComplete, not the invite callbacks. A listener
-						// waiting for an invite outcome must therefore watch that callback too.
+						// onFacebookInviteFriendsDidNotComplete, like an empty result above, so
+						// every ending of the dialog reaches the invite callbacks. The friends
+						// callbacks are left to the friends query alone.
 						@Override
 						public void onFacebookError(FacebookError e) {
 							JLogger.e("Fenvimex Platform", "[Facebook Requests] Facbook Error: " + e.getMessage());
 							if (null != m_pListener) {
-								m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+								m_pListener.onFacebookInviteFriendsDidNotComplete();
 							}
 						}
 
@@ -741,14 +753,15 @@
 						public void onError(DialogError e) {
 							JLogger.e("Fenvimex Platform", "[Facebook Requests] Error: " + e.getMessage() + " code:" + e.getErrorCode() + " url:" + e.getFailingUrl());
 							if (null != m_pListener) {
-								m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+								m_pListener.onFacebookInviteFriendsDidNotComplete();
 							}
 						}
 
 						@Override
 						public void onCancel() {
-							if (null != m_pListener) {
-								m_pListener.onFacebookGetFriendsDidNotComplete("User canceled.");
+							JLogger.d("Fenvimex Platform", "[Facebook Requests] User canceled.");
+							if (null != m_pListener) {
+								m_pListener.onFacebookInviteFriendsDidNotComplete();
 							}
 						}
 					});
@@ -757,7 +770,7 @@
 		} catch (Exception e) {
 			Log.e("Fenvimex Platform", "[Crash] " + e.getClass().getName() + " > " + e.getMessage());
 			if (null != m_pListener) {
-				m_pListener.onFacebookGetFriendsDidNotComplete(e.getMessage());
+				m_pListener.onFacebookInviteFriendsDidNotComplete();
 			}
 		}
 	}
